The two built-in ad defaults in AdConfigs are hard to read and maintain. The rest-page and detail-page JSON each spell out the same six banner sizes and the same nine ad formats by hand. The keys appear in a different order in each. The detail JSON also ends on a cramped `}}` that does not match the rest default. Anyone who changes a size or format has to find and edit both copies, and a missed one goes unnoticed.

Please lay the defaults out so the shared parts are written once and both read alike. What the defaults parse to, and what detail() and rest() return, must stay the same.

The class keeps two JSON strings as fallbacks. DEFAULT_CONFIG backs rest() and defaultConfig() when the loaded configuration has no rest page. DEFAULT_DETAILS_CONFIG backs detail() and defaultDetailsConfig() when there is no detail map. Both are parsed with Gson into an AdConfig on every call. The JSON text itself is the only place these fallback values are defined.

Read side by side, the two strings are mostly the same text. Both carry a "sizes" array with 320x50, 320x75, 320x100, 320x150, 300x250 and 37x31. Both carry a targeting "af" array with moad2x1, moad3x1, moad4x1, moad6x1, mpres2x1, mpres3x1, mpres4x1, mpres6x1 and mrec.

The real differences are small:
- the ad unit paths (rest_b1 against detail_b1),
- the pubCallstring,
- the comment text,
- an extra "demo" targeting key and a "keywords" target that exist only in the detail default.

Yet those nineteen shared lines are typed twice. A new banner size or ad format means two identical edits in two long string literals. Forgetting one would quietly give the rest page and the detail page different fallbacks, with nothing to flag it.

The layout is also inconsistent. The rest default puts "sizes" before "pubCallstring"; the detail default does the reverse. The rest default ends with a blank line and a lone closing brace. The detail default closes its targeting object and the outer object together as `}}`. None of this changes what Gson reads, but it makes the two blocks harder to compare by eye, which matters because comparing them is exactly what a maintainer has to do.

My plan is to pull the two shared arrays into their own private string constants, one for the sizes entry and one for the "af" entry. Both defaults then concatenate them where the arrays stand today.

Each fragment is written with the indentation it has inside the surrounding JSON and ends with its own trailing comma and newline. That way the assembled string reads the same as before apart from key order.

Because every piece is a string literal, the concatenation stays a compile-time constant. Nothing is built at run time and no new code path appears. One Java rule applies here: a static initializer may not refer by simple name to a static field declared further down. So the fragments must be declared above DEFAULT_CONFIG.

I considered building the defaults as objects in code, or parsing one default and patching its ad unit. Both would change how the fallback is produced and would put more logic between the JSON and the result. Keeping plain JSON text matches how the defaults are already written. It also keeps them easy to paste next to a server-side configuration, which uses the same shape.

I also want the two defaults to list their keys in one order:
- comment, name, adserver, adunit, pubCallstring, sizes, then targeting;
- inside targeting, the detail-only "demo" key stays ahead of "af", where it is now.

The detail default gets the same closing shape as the rest default: targeting closed on its own line, a blank line, then the final brace.

JSON object key order and whitespace carry no meaning for Gson, so the parsed AdConfig is field for field what it is now. While I am there, I will add a short doc line on DEFAULT_CONFIG saying it backs rest(), matching the existing note on the detail default.

The effect on results can be traced with two examples.

Example 1: a loaded configuration with no rest section. rest() today parses DEFAULT_CONFIG and returns a config whose sizes are the six values above, in that order, with pubCallstring "rest_b1" and af holding the nine formats. After the change the assembled string contains the same arrays in the same element order, only with "sizes" after "pubCallstring". The returned object is the same.

Example 2: a configuration whose detail field is absent. detail() returns the parsed detail default, whose keywords target is the single string "%%ListeDerMarkennamenUndSpritsorten%%", with "demo" set to "nix". That stays so, since those lines keep their text.

Element order inside the arrays matters more than key order, because size lists are probably handed to the ad request in sequence. Both fragments therefore keep the exact order of today's arrays.

The "comment" values stay as they are, and so do the adunit paths and "as"/"adslot". The detail default's doc comment about its single-string keywords target remains true.

Nothing public changes: defaultConfig(), defaultDetailsConfig(), detail() and rest() keep their signatures and results. load() and set(), which the start screen calls, are untouched.

A test should parse both defaults and check three things:
- the sizes lists are equal to each other and to the six expected values in order;
- the af lists are likewise equal to each other and to the nine expected formats;
- pubCallstring is "rest_b1" and "detail_b1" respectively, and the detail keywords target is still the placeholder string.

That last group guards against a fragment being dropped or a comma slipping when the pieces are joined.

@@ -52,26 +52,22 @@
     private RestPages rest;
     private DetailPages detail;
 
-    private static final String DEFAULT_CONFIG = "{\n" +
-            "\n" +
-            "    \"comment\": \"page LAST soll heissen auf der Seite als letztes Element\",\n" +
-            "    \"name\": \"topmobile\",\n" +
-            "    \"adserver\": \"dfp\",\n" +
-            "    \"adunit\": {\n" +
-            "        \"ios\": \"/4444/m.app.ios.mehr-tanken/rest_b1\",\n" +
-            "        \"android\": \"/4444/m.app.droid.mehr-tanken/rest_b1\"\n" +
-            "    },\n" +
-            "    \"sizes\": [\n" +
+    /**
+     * Banner sizes shared by both default configs, as the "sizes" entry of the page object.
+     */
+    private static final String DEFAULT_SIZES = "    \"sizes\": [\n" +
             "        \"320x50\",\n" +
             "        \"320x75\",\n" +
             "        \"320x100\",\n" +
             "        \"320x150\",\n" +
             "        \"300x250\",\n" +
             "        \"37x31\"\n" +
-            "    ],\n" +
-            "    \"pubCallstring\": \"rest_b1\",\n" +
-            "    \"targeting\": {\n" +
-            "        \"af\": [\n" +
+            "    ],\n";
+
+    /**
+     * Ad formats shared by both default configs, as the "af" entry of the targeting object.
+     */
+    private static final String DEFAULT_AD_FORMATS = "        \"af\": [\n" +
             "            \"moad2x1\",\n" +
             "            \"moad3x1\",\n" +
             "            \"moad4x1\",\n" +
@@ -81,7 +77,24 @@
             "            \"mpres4x1\",\n" +
             "            \"mpres6x1\",\n" +
             "            \"mrec\"\n" +
-            "        ],\n" +
+            "        ],\n";
+
+    /**
+     * Used by rest() when the config has no rest page.
+     */
+    private static final String DEFAULT_CONFIG = "{\n" +
+            "\n" +
+            "    \"comment\": \"page LAST soll heissen auf der Seite als letztes Element\",\n" +
+            "    \"name\": \"topmobile\",\n" +
+            "    \"adserver\": \"dfp\",\n" +
+            "    \"adunit\": {\n" +
+            "        \"ios\": \"/4444/m.app.ios.mehr-tanken/rest_b1\",\n" +
+            "        \"android\": \"/4444/m.app.droid.mehr-tanken/rest_b1\"\n" +
+            "    },\n" +
+            "    \"pubCallstring\": \"rest_b1\",\n" +
+            DEFAULT_SIZES +
+            "    \"targeting\": {\n" +
+            DEFAULT_AD_FORMATS +
             "        \"as\": \"topmobile\",\n" +
             "        \"adslot\": \"topmobile\"\n" +
             "    }\n" +
@@ -102,31 +115,16 @@
             "        \"android\": \"/4444/m.app.droid.mehr-tanken/detail_b1\"\n" +
             "    },\n" +
             "    \"pubCallstring\": \"detail_b1\",\n" +
-            "    \"sizes\": [\n" +
-            "        \"320x50\",\n" +
-            "        \"320x75\",\n" +
-            "        \"320x100\",\n" +
-            "        \"320x150\",\n" +
-            "        \"300x250\",\n" +
-            "        \"37x31\"\n" +
-            "    ],\n" +
+            DEFAULT_SIZES +
             "    \"targeting\": {\n" +
             "        \"demo\": \"nix\",\n" +
-            "        \"af\": [\n" +
-            "            \"moad2x1\",\n" +
-            "            \"moad3x1\",\n" +
-            "            \"moad4x1\",\n" +
-            "            \"moad6x1\",\n" +
-            "            \"mpres2x1\",\n" +
-            "            \"mpres3x1\",\n" +
-            "            \"mpres4x1\",\n" +
-            "            \"mpres6x1\",\n" +
-            "            \"mrec\"\n" +
-            "        ],\n" +
+            DEFAULT_AD_FORMATS +
             "        \"as\": \"topmobile\",\n" +
             "        \"adslot\": \"topmobile\",\n" +
             "        \"keywords\": \"%%ListeDerMarkennamenUndSpritsorten%%\"\n" +
-            "    }}";
+            "    }\n" +
+            "\n" +
+            "}";
 
     /**
      * Stores the caller's list object itself, so later changes to it show up in
